Finding the view that carries the composition context does far more work than its answer needs. For an attached view, findViewWithCompositionContext always searches the ancestors twice for owner tags before it looks at any context, even when the view it was given already has a live one. In deep TV layouts this repeats on every lookup. A view with its own context should be answered without climbing, and the owner search should stop once further ancestors cannot affect the outcome. Every lookup must return the same view as today, and findNearestTaggedView must keep its current results for its callers.

findViewWithCompositionContext returns a detached view at once. For any other view it first computes min, the smaller of two findNearestTaggedView results, one for the lifecycle-owner tag and one for the saved-state-owner tag. Only then does the walk begin that asks each view for its composition context. So the most favourable case, a view that already has a live context, pays for both searches before its own tag is read.

Those searches are long because of what they look for. findNearestTaggedView wants the last view whose tag equals the first tag found, so a match doesn't end it. It goes on until a different tag turns up or the parents run out. With owner tags placed high in the tree, which is probably common, each search covers nearly the whole chain. I expect this lookup to run whenever a composition needs its parent context, so the cost grows with layout depth and with the number of lookups.

The first saving is exact. If the starting view has a context and min is above 0, the walk returns that view through the context check. If min is 0, it returns either view or previous, and at depth 0 both are the starting view. The answer is therefore the same whatever min is, and I can read the context first and return. The check inside the walk then only matters from depth 1 upwards, so I skip it at depth 0 and don't read the same tag twice. The one case that gains a read is a view without a context whose min is 0, and it is a single tag lookup.

The second saving comes from min being a minimum. Once the lifecycle depth is known, the registry depth matters only if it is smaller. I pass the lifecycle depth as a limit to a private overload, which stops when the current depth and the nearest match are both at or beyond it. Nearest never decreases after a match, and a tag not yet seen can only appear further up, so nothing later can bring the result below the limit. The initial Integer.MAX_VALUE means the unseen case needs no separate condition.

Take 21 views, depths 0 to 20, with both owner tags at depth 3 and different owners at depth 20. Today each search reads 21 tags and yields 3, so min is 3 after 42 reads. With the limit, the first search is unchanged and the second stops at depth 3 after 4 reads, and min is still 3. If the starting view has its own context, the 42 reads become one and the same view comes back.

The tempting mistake is to stop at the limit unconditionally. Suppose the lifecycle tag is at depth 4 and the same registry tag sits at depths 1 and 6. Today the registry search gives 6 and min is 4. Stopping at depth 4 would report 1 and pick the wrong view. Because nearest is 1 there, the new condition keeps climbing, reaches 6 and leaves min at 4.

I considered reading both tags in one climb, but that needs two sets of first-tag and last-match bookkeeping beside the one that findNearestTaggedView already has. The limit keeps that rule in one place. The public two-argument method delegates with Integer.MAX_VALUE, a depth no real chain reaches, so its results stay as they are. The limited form stays private because at or beyond the limit its result is not exact, which would be a trap for other callers.

Tests should pin the returned view for a context on the starting view with min at 0 and above 0, for a context on an ancestor below and above min, and for no tags at all. The repeated registry tag at depths 1 and 6 deserves its own case, as does a missing registry tag. Counting getTag calls on a stub view would show that a view with its own context never touches its parent.

@@ -505,7 +505,16 @@
      * Integer.MAX_VALUE when no view has the tag. For example: untagged view, parent A,
      * grandparent A, then an ancestor B gives 2.
      */
-    public static final int findNearestTaggedView(View view, final int n) {
+    public static final int findNearestTaggedView(final View view, final int n) {
+        return findNearestTaggedView(view, n, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same walk for a caller that needs the exact depth only when it is below limit. A result
+     * below limit is exact; any other result only says that the depth is not below limit, because
+     * the walk then stops without looking for later matches.
+     */
+    private static int findNearestTaggedView(View view, final int n, final int limit) {
         int depth = 0;
         int nearest = Integer.MAX_VALUE;
         Object firstTag = null;
@@ -520,6 +529,12 @@
                 }
                 nearest = depth;
             }
+            // Later matches only raise nearest, and a tag not seen yet can only turn up further
+            // out, so the result can no longer fall below limit. A match below limit keeps the walk
+            // going, since the same tag may appear again higher up.
+            if (depth >= limit && nearest >= limit) {
+                return nearest;
+            }
             ++depth;
             final ViewParent parent = view.getParent();
             view = parent instanceof View ? (View)parent : null;
@@ -539,16 +554,24 @@
         if (!view.isAttachedToWindow()) {
             return view;
         }
-        // A detached view is returned at once. Otherwise, min is the shallower of the two depths
-        // found for the lifecycle-owner and saved-state-owner tags, or Integer.MAX_VALUE when
-        // neither tag exists; a view with a composition context ends the walk sooner.
-        final int min = Math.min(findNearestTaggedView(view, R.id.view_tree_lifecycle_owner), findNearestTaggedView(view, R.id.view_tree_saved_state_registry_owner));
+        // A detached view is returned at once, and so is a view with its own composition context:
+        // at depth 0 the walk below could only return view itself, whatever min is.
+        if (getCompositionContext(view) != null) {
+            return view;
+        }
+        // min is the shallower of the two depths found for the lifecycle-owner and
+        // saved-state-owner tags, or Integer.MAX_VALUE when neither tag exists; an ancestor with a
+        // composition context ends the walk sooner. The first depth limits the second search, as a
+        // result at or beyond it cannot change min.
+        final int lifecycleDepth = findNearestTaggedView(view, R.id.view_tree_lifecycle_owner);
+        final int registryDepth = findNearestTaggedView(view, R.id.view_tree_saved_state_registry_owner, lifecycleDepth);
+        final int min = Math.min(lifecycleDepth, registryDepth);
         View previous = view;
         int depth = 0;
         View result = previous;
         View next;
         for (; view != null; view = next) {
-            // At depth min, the view is returned without checking its own context when its parent
+            // At depth min, the view is returned without checking its context here when its parent
             // is a ViewGroup. Otherwise previous, the view one level below it, is returned; at
             // depth 0 that is view itself.
             if (depth == min) {
@@ -557,7 +580,8 @@
                 }
                 return view;
             }
-            if (getCompositionContext(view) != null) {
+            // The context at depth 0 was already found missing before the walk.
+            if (depth > 0 && getCompositionContext(view) != null) {
                 return view;
             }
             ++depth;
